The profile feed only asks for its next page when the scroll position is within two items of the feed's current size, however fast the list is moving. That suits slow reading, but a fast downward scroll can cover those two rows long before a page arrives, so the user hits the end of the feed and has to wait. Loading should start earlier the faster the user scrolls down, within a sensible upper limit. Slow scrolling, upward scrolling and a resting list should keep the present two-item trigger, and the reached-feed analytics must not change.

Today onScrolledToItemPosition compares the position with the feed size minus VISIBLE_THRESHOLD, which is 2. With 20 feed items, the next page is requested from position 18 onwards and never sooner. The distance is a fixed number of rows, while what matters to the user is time: how long it takes to run out of rows compared with how long a page takes to arrive. At reading speed two rows last for seconds, but in a hard fling they go by in a few frames.

The simplest answer would be to raise VISIBLE_THRESHOLD. That would help flings, but it would also make every slow reader fetch pages early, including people who never reach them. Keying off the scroll state, with one distance for dragging and another for settling, is closer, but a gentle fling and a violent one would count the same. onScrolled already receives dy, the pixels moved since the previous callback, and that is a direct measure of speed, so I prefer to derive the distance from it.

The conversion is simple. During a scroll the callback arrives roughly once per frame, so dy times a number of frames is how far the list travels in that time if it keeps its speed. I take 30 frames, about half a second at 60 frames per second, as a reasonable allowance for a page request. Dividing by the average height of the feed rows on screen gives a number of rows. The result never goes below VISIBLE_THRESHOLD, so nobody gets a later load than now, and it is capped at 10 so that one extreme fling does not request a page from far away.

Take rows 400 pixels high and a feed of 20 items. At 10 pixels per callback the estimate is 300 / 400, which integer division turns into 0, so the distance stays 2 and loading starts at position 18 exactly as now. At 120 pixels the estimate is 3600 / 400, or 9 rows, so loading starts at position 11. A callback at position 12 at that speed does nothing under the present comparison and asks for a page under the new one. At 300 pixels the estimate would be 22, and the cap makes it 10.

The row height needs some care. Position 0 holds the details view, which may be much taller than a feed row, and counting it would pull the estimate down just when the user flings from the top into the feed. I therefore average only children whose adapter position is at least FIRST_FEED_POSITION. That also skips a child whose position is currently unknown, since RecyclerView reports -1 for it. If no feed row is on screen, the average is 0 and the distance falls back to two rows, which also avoids a division by zero.

Order matters in onScrolled. The existing comment says that the parent's load-more detection happens inside super.onScrolled, and that detection is probably what calls onScrolledToItemPosition. The distance therefore has to be stored before the super call, otherwise each check would use the speed of the previous callback. The analytics block still comes after the parent, so its order relative to detection is unchanged.

Upward movement and callbacks with a dy of zero, such as those RecyclerView sends after a layout, give the two-row distance. Because the value is recomputed on every callback, a fling that slows down shrinks its own distance and nothing needs resetting when the list stops. The field starts at VISIBLE_THRESHOLD, so a check that came before any scroll would also behave as it does now.

For a short feed a fast scroll can make the limit zero or negative, so any position qualifies. That is acceptable, because a short feed under a fast scroll is precisely the case where the next page is wanted. Repeated callbacks past the limit already happen today near the end of the feed, so maybeLoadNextPageOfFeed probably copes with them, but it is worth checking that it ignores calls while a page is loading. ProfileDetailsActivity builds the listener from itself and its layout manager, and that constructor call stays valid.

A test should pin down the boundaries: with 400-pixel rows and 20 items, a dy of 10 must not load at position 17 and must load at 18, a dy of 120 must load at 11 but not at 10, and a dy of -120 must behave like the slow case. One more case with only the details view on screen should confirm the fallback to two rows.

@@ -1,14 +1,16 @@
 /*
  * Scroll listener for the profile details list that pages the activity feed and logs once when the
  * user reaches it. shouldDetect allows load detection only while the feed state is IDLE.
- * onScrolledToItemPosition asks for the next page once the position comes within two items of the
- * feed's current size. onScrolled also logs a single event to Firebase and Answers the first time
+ * onScrolledToItemPosition asks for the next page once the position comes within the prefetch
+ * distance of the feed's current size. That distance is two items, and grows with the speed of a
+ * downward scroll. onScrolled also logs a single event to Firebase and Answers the first time
  * a position of 1 or more becomes visible.
  */
 package com.rensavik.android.activity.profiles;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -25,7 +27,18 @@
      * at position 0.
      */
     private static final int FIRST_FEED_POSITION = 1;
+    /**
+     * Smallest prefetch distance in rows, used whenever the list is not moving down quickly.
+     */
     private static final int VISIBLE_THRESHOLD = 2;
+    /**
+     * Largest prefetch distance in rows, however fast the list is moving.
+     */
+    private static final int MAX_PREFETCH_DISTANCE = 10;
+    /**
+     * Number of scroll callbacks to look ahead, about half a second at 60 frames per second.
+     */
+    private static final int LOOKAHEAD_FRAMES = 30;
 
     /**
      * Held weakly so this listener does not keep a finished activity alive.
@@ -35,6 +48,10 @@
      * Set once and never reset, so the reached-feed event is logged at most once per listener.
      */
     private boolean reachedFeed = false;
+    /**
+     * How many rows before the end of the feed the next page is requested at the current speed.
+     */
+    private int prefetchDistance = VISIBLE_THRESHOLD;
 
     TimelineScrollListener(ProfileDetailsActivity activity, LinearLayoutManager layoutManager) {
         super(layoutManager);
@@ -50,17 +67,47 @@
     @Override
     public void onScrolledToItemPosition(int position) {
         ProfileDetailsActivity activity = this.activity.get();
-        // Example: with 20 feed items, any position of 18 or more (20 − 2) asks the activity to
-        // load the next page.
-        if (position >= activity.activitiesService.getTimelineFeedSize(activity.feedId) - VISIBLE_THRESHOLD) {
+        // Example: with 20 feed items, a slow scroll asks the activity to load the next page from
+        // position 18 (20 − 2), and the fastest one from position 10 (20 − 10).
+        if (position >= activity.activitiesService.getTimelineFeedSize(activity.feedId) - prefetchDistance) {
             activity.maybeLoadNextPageOfFeed();
         }
     }
 
+    /**
+     * Estimates how many feed rows pass during LOOKAHEAD_FRAMES callbacks that each move by dy.
+     */
+    private int calculatePrefetchDistance(RecyclerView recyclerView, int dy) {
+        int rowHeight = averageFeedRowHeight(recyclerView);
+        if (dy <= 0 || rowHeight == 0) {
+            return VISIBLE_THRESHOLD;
+        }
+        int rowsAhead = dy * LOOKAHEAD_FRAMES / rowHeight;
+        return Math.max(VISIBLE_THRESHOLD, Math.min(rowsAhead, MAX_PREFETCH_DISTANCE));
+    }
+
+    /**
+     * Leaves out the details view, whose height says nothing about the feed rows. Returns 0 when
+     * no feed row is on screen.
+     */
+    private int averageFeedRowHeight(RecyclerView recyclerView) {
+        int totalHeight = 0;
+        int rowCount = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) >= FIRST_FEED_POSITION) {
+                totalHeight += child.getHeight();
+                rowCount++;
+            }
+        }
+        return rowCount == 0 ? 0 : totalHeight / rowCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The parent runs first, so its load-more detection still happens before the analytics
-        // check.
+        // The distance is set before the parent runs, because the parent's load-more detection
+        // depends on it. That detection still happens before the analytics check.
+        prefetchDistance = calculatePrefetchDistance(recyclerView, dy);
         super.onScrolled(recyclerView, dx, dy);
         if (!reachedFeed) {
             int lastVisible = findLastVisibleItemPosition();
